This parameter holder can only replace values. Parsing a parameter string overwrites any key it already holds. Renaming through a key map clobbers a value that is already stored under the new name. There is also no way to fold in a whole second parameter set or map.

Callers that want to combine their own settings with defaults currently have to copy keys one at a time. Otherwise they have to get the parse order exactly right.

The goal is to merge parameters from text, from another parameter set or from a plain map. The caller should choose between replacing existing values and only filling in keys that are still missing. Existing calls must behave exactly as they do now.

Today the class has two ways to put parsed text into its map. `a(String)` clears the map and then calls `b(String)`. `b(String)` splits on commas and, for each pair with an `=` after the first character, calls `a_4.put(key, value)` unconditionally. A value the object already holds is therefore always replaced. The only place where the class lets a caller say "keep what is there" is the three-argument setter `a(String key, String value, boolean overwrite)`. That setter works on a single key.

The same one-way behaviour shows up in renaming. `a(String[][] keyMap)` takes the value of the old key, removes the old key, and puts the value under every new key with `a_4.put(names[j], value)`. If the map already holds a value under the new name, that value is lost.

Copying between instances is also narrow. `a(a src, String key)` copies exactly one key and always overwrites. The class does not offer a way to layer a set of defaults under user settings, or user settings over defaults, without clearing or hand-picking keys.

What I want is one coherent notion of merging, with an explicit overwrite choice everywhere values come in. Parsing text needs a `b(String params, boolean overwrite)`. `b(String)` becomes a thin call to it with `true`, so its behaviour, including storing an empty value for `c=`, is unchanged.

Renaming gets `a(String[][] keyMap, boolean overwrite)`. The existing `a(String[][])` forwards with `true`. With `false`, a new key that is already present keeps its value. The old key is still always removed, so the row still means "this name is retired".

Merging whole sets gets `a(a src, boolean overwrite)` and `a(Map<String, String> src, boolean overwrite)`. I also want a multi-key version of the existing single-key copy, `a(a src, String[] keys, boolean overwrite)`. Finally, there is a constructor that takes a defaults string on top of the existing parameter string and key map.

I considered only adding the three-argument constructor and leaving everything else alone. That would solve the defaults case but nothing else. Someone merging two existing parameter objects would still be stuck looping over `c()`, which hands out the live map. That is exactly the kind of outside mutation the class header warns about.

I also considered adding a separate "defaults" map that getters fall back to. That would change every getter and the meaning of `toString`. Merging into the one map keeps the single-map model the header describes, so `d()`, `toString`, `c()` and the getters all keep working without change.

The text parser needs care about which path it uses. I deliberately keep `b(String, boolean)` writing straight into `a_4` rather than going through the setter. If it used the setter, `b(String)` would stop storing empty values like `c=` and existing behaviour would change. The merge from a map, on the other hand, goes through the three-argument setter. Empty keys, empty values and null values are then skipped the same way the setter already skips them. It also means a null key in a caller's `HashMap` cannot slip into this one, because `TextUtils.isEmpty` treats null as empty.

`a(a src, boolean)` simply hands `src.c()` to the map version. One edge there is merging an object into itself. With `overwrite` true, every put hits an existing key, which is not a structural change, so iteration would survive. With `false`, nothing is put at all. Either way nothing changes, so I skip the work outright when `src == a_4`. That is cheaper and makes the intent plain.

Duplicate keys inside one string also need a clear rule. With `overwrite` true, a later duplicate still overwrites an earlier one, as today. With `false`, the first occurrence wins, because the key is already held by the time the second arrives. That is consistent with "only fill what is missing", and I spell it out in the comment beside the split loop.

For a concrete example, suppose the object holds `sr=8000` and I parse `"sr=16000,vol=50"`. With the current `b(String)`, the result is `sr=16000`, `vol=50`. With the new `b(String, false)`, the result is `sr=8000`, `vol=50`: the held value stays and the missing key is filled. With `b(String, true)`, the result matches the current behaviour.

For renaming, suppose the map holds `rate=16` and `sr=8`, and the key map is `{{"rate","sr"}}`. The current code, and the new call with `true`, give `sr=16` with `rate` removed. With `false`, the result is `sr=8` with `rate` removed. This means the renamed value is dropped when every target name is taken, and the comment has to say so explicitly.

The new constructor is `a(String param, String[][] keyMap, String defaults)`. It runs the existing two-argument constructor first, which parses `param` and then renames. After that it parses `defaults` with overwrite `false`. For `new a("rate=16000", {{"rate","sr"}}, "sr=8000,vol=50")`, the result is `sr=16000` and `vol=50`. The defaults are written under final names and never displace a value the caller gave. The defaults are not renamed; that is intentional, since they are written by whoever already knows the target names.

The multi-key copy mirrors `a(a src, String key)`. For each key it calls the three-argument setter with `src.d(key)`. A key missing from the source gives null, which the setter ignores, so the target keeps its own value. A null source or null key array simply returns. `d(null)` is harmless because `HashMap.containsKey(null)` is allowed.

Overload resolution is worth checking. `a(a, boolean)` and `a(a, String)` cannot be confused, because a `boolean` argument can never be null. `a(a, boolean)` and `a(Map, boolean)` would only be ambiguous for a literal `null` first argument, which nobody has reason to write. `b(String, boolean)` does not clash with `b(String, String)`. The map version needs `java.util.Map` imported. Only `Map.Entry` is imported today.

The file header currently describes replace-only parsing, so it needs a sentence about merging. The renaming comment says the value "is copied to every new key", which becomes conditional and must be corrected. The duplicate-key comment in the parser also has to reflect the overwrite flag.

Tests should pin down several behaviours. `b(String)` and `a(String[][])` must behave exactly as before, including the empty value stored for `c=`. `b(String, false)` must keep held keys and apply first-wins among duplicates. Renaming with `false` must keep the existing target and drop the old key. Merging from another instance must skip empty values and leave the object unchanged when it is merged into itself. The three-argument constructor must let `param` win over `defaults` after renaming.

@@ -2,7 +2,10 @@
  * Holds string parameters in one HashMap, filled by parsing comma-separated key=value text,
  * optionally renamed through a key map, and read back as int, boolean or string with a
  * caller-supplied default. All methods share the map a_4: a(String) clears it before b(String)
- * parses, and the two-argument constructor parses before renaming. toString first runs d(), so
+ * parses, and the two-argument constructor parses before renaming. Parameters can also be merged
+ * in from text, from another instance or from a plain map, either replacing values already held
+ * or only filling keys that are still missing, so caller settings and defaults combine without
+ * clearing; the three-argument constructor applies its defaults that way. toString first runs d(), so
  * printing rewrites the stored values in place. c() hands out the live map, so outside changes act
  * on this object.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -41,6 +45,19 @@
 	}
 	
 	/**
+	 * 初始化参数、参数键值的对应及缺省参数
+	 * 
+	 * @param defaults 缺省参数字符串，只补充尚未设置的关键字
+	 */
+	public a(String param, String[][] keyMap, String defaults) {
+		this(param, keyMap);
+		// Defaults are parsed last and never overwrite, so a value given in param (after
+		// renaming) always wins over the default for the same key. Defaults are not renamed
+		// and must already use the final key names.
+		b(defaults, false);
+	}
+	
+	/**
 	 * 清空后解析参数字符串
 	 */
 	public void a(String params) {
@@ -53,18 +70,30 @@
 	 * 解析参数字符串
 	 */
 	public void b(String params) {
+		b(params, true);
+	}
+	
+	/**
+	 * 解析参数字符串并合并到当前参数
+	 * 
+	 * @param overwrite true表示覆盖原有值，false表示只补充尚未设置的关键字
+	 */
+	public void b(String params, boolean overwrite) {
 		if (!TextUtils.isEmpty(params)) {
 			String[] pairs = params.split(",");
 			for (String p: pairs) {
 				int pos = p.indexOf("=");
 				// A pair with no '=' or with '=' first is skipped. For "a=1,=x,b,k=p=q", a maps to
-				// "1" and k maps to "p=q", while "c=" would store an empty value. A later
-				// duplicate key overwrites an earlier one.
+				// "1" and k maps to "p=q", while "c=" would store an empty value. With overwrite,
+				// a later duplicate key overwrites an earlier one; without it, a key already held,
+				// including one set earlier in the same text, keeps its value.
 				if (pos > 0 && pos < p.length()) {
 					String key = p.substring(0, pos);
 					String value = p.substring(pos+1);
 					
-					a_4.put(key, value);
+					if (overwrite || !a_4.containsKey(key)) {
+						a_4.put(key, value);
+					}
 				}
 			}
 		}
@@ -74,19 +103,31 @@
 	 * 重命名参数的键
 	 */
 	public void a(String[][] keyMap) {
+		a(keyMap, true);
+	}
+	
+	/**
+	 * 重命名参数的键
+	 * 
+	 * @param overwrite true表示覆盖新关键字的原有值，false表示保留新关键字已有的值
+	 */
+	public void a(String[][] keyMap, boolean overwrite) {
 		if (null != keyMap) {
 			for (int i = 0; i < keyMap.length; i++) {
 				String[] names = keyMap[i];
-				// Each row is {oldKey, newKey...}: the value is copied to every new key and the
-				// old key is removed. For example, {"rate","sr"} turns rate=16 into sr=16, and a
-				// row with only an old key just drops it.
+				// Each row is {oldKey, newKey...}: the value is copied to every new key (only to
+				// those not yet held when overwrite is false) and the old key is always removed.
+				// For example, {"rate","sr"} turns rate=16 into sr=16, while without overwrite an
+				// existing sr=8 is kept and rate is dropped. A row with only an old key just drops it.
 				if (!a_4.containsKey(names[0]))
 					continue;					
 				
 				String value = a_4.get(names[0]);
 				a_4.remove(names[0]);
 				for (int j = 1; j < names.length; j++) {
-					a_4.put(names[j], value);
+					if (overwrite || !a_4.containsKey(names[j])) {
+						a_4.put(names[j], value);
+					}
 				}
 			}
 		}
@@ -184,6 +225,35 @@
 	}
 	
 	/**
+	 * 合并其他参数列表中的全部参数
+	 * 
+	 * @param src 源数据
+	 * @param overwrite true表示覆盖原有值，false表示只补充尚未设置的关键字
+	 */
+	public void a(a src, boolean overwrite) {
+		if (null != src) {
+			a(src.c(), overwrite);
+		}
+	}
+	
+	/**
+	 * 合并键值对集合中的全部参数
+	 * 
+	 * @param src 源数据
+	 * @param overwrite true表示覆盖原有值，false表示只补充尚未设置的关键字
+	 */
+	public void a(Map<String, String> src, boolean overwrite) {
+		// Merging this object's own map into itself changes nothing, so it is skipped.
+		if (null == src || src == a_4)
+			return;
+		
+		for (Entry<String, String> entry : src.entrySet()) {
+			// Goes through the setter, so empty or null keys and values are not merged.
+			a(entry.getKey(), entry.getValue(), overwrite);
+		}
+	}
+	
+	/**
 	 * 获取对应关键字的字符串参数值
 	 */
 	public String d(String key) {
@@ -205,6 +275,24 @@
 			// A key missing from src yields null, which the setter ignores, so the existing value
 			// here stays.
 			a(key, src.d(key));
+		}
+	}
+	
+	/**
+	 * 从其他参数列表中拷贝多个关键字参数
+	 * 
+	 * @param src 源数据
+	 * @param keys 关键字列表
+	 * @param overwrite true表示覆盖原有值，false表示只补充尚未设置的关键字
+	 */
+	public void a(a src, String[] keys, boolean overwrite) {
+		if (null == src || null == keys)
+			return;
+		
+		for (String key : keys) {
+			// A key missing from src yields null, which the setter ignores, so the existing
+			// value here stays.
+			a(key, src.d(key), overwrite);
 		}
 	}
 
